In debug rendering, the home feed ad widget is just a placeholder logo. Nothing says which widget it is or how much height is reserved for the ad, which depends on a dimension resource. Please have the debug placeholder also state in text that it is the home feed ad, with its widget id and minimum height in dp. The text must stay readable over the logo, and the placeholder should take up the same space as now.

The debug content draws a single `Image` of `brand_logo_placeholder` with `contentDescription = null`, sized by `defaultMinSize` from `R.dimen.home_feed_ad_min_height`. Someone looking at a debug feed therefore sees a logo and must go to the source to learn that it marks the home feed ad slot. The reserved height is also only implied by the size of the image. Because it comes from a resource, it can differ between screen configurations, so the resolved value is worth showing.

Both facts are already at hand. `widgetPriority.id` is the id that the widget host probably uses for this entry, and `dimensionResource` returns the resolved minimum height. I read the dimension once into `minHeight` and use it for both the image and the text, so the number shown cannot drift from the number applied. If the dimension resolves to 250 dp and the id is 7, the present code shows only the logo with a 250 dp minimum height. The new code shows the same logo, with "Home feed ad, id 7, min height 250.0 dp" at the bottom. The decimal appears because `Dp.value` is a `Float`. I accept that in a debug aid, since it also keeps fractional dimensions honest.

The obvious alternative is to put the text under the logo in a `Column`. That would add the height of the text to the placeholder, and the comment above the image says the placeholder should take up space comparable to the ad slot. I align the text to `Alignment.BottomCenter` inside the enclosing `Box` instead, so it overlays the image. The `Box` then grows only if the text is taller than the image, which would take a very small dimension or a very large font scale. Using `contentDescription` would not help either, because it is not drawn on screen.

An overlay can collide with the logo, so the text gets its own `surface` background, the same colour the container uses. Its colour is `MaterialTheme.colors.onSurface`, because the default content colour may not contrast with the surface in a dark theme. This assumes that the app theme keeps the standard material colours in step with `as24Colors`, which is probably so but should be checked once in dark mode. The wording is a literal rather than a string resource, because it is meant for developers and needs no translation.

The header comment says that debug rendering only shows a logo, so it has to mention the caption as well. `WidgetContentRenderer` calls `RenderDebugWidgetContent` with the host and the padding values, and that call keeps working as it is. The new text needs nothing from the view model, so debug rendering still does not touch it. A Compose UI test should render the debug content, assert that a node contains both the widget id and the resolved dimension, and check that the height of the placeholder still equals the height of the image alone.

@@ -4,7 +4,7 @@
  * is true, the ad composable is shown with two callbacks: one binds its view through the view
  * model, and one removes this widget. Once it is false, the widget removes itself from the host.
  * Debug rendering never touches the view model and only shows a placeholder logo at the ad's
- * minimum height.
+ * minimum height, with a caption on top of it that names the widget, its id and that height.
  */
 package com.welnezo.widgets.homefeedad.v2
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -74,14 +75,26 @@
         ) {
             // The minimum height comes from the same dimension the ad slot uses, so the debug
             // placeholder takes up comparable space.
+            val minHeight = dimensionResource(id = R.dimen.home_feed_ad_min_height)
+
             Image(
                 painter = painterResource(R.drawable.brand_logo_placeholder),
                 contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize()
-                    .defaultMinSize(
-                        minHeight = dimensionResource(id = R.dimen.home_feed_ad_min_height)
-                    )
+                    .defaultMinSize(minHeight = minHeight)
+            )
+
+            // The caption overlays the bottom of the logo instead of sitting below it, so it does
+            // not add to the height of the placeholder. Its own background keeps it readable where
+            // it covers the logo.
+            Text(
+                text = "Home feed ad, id ${widgetPriority.id}, min height ${minHeight.value} dp",
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .background(MaterialTheme.as24Colors.material.surface)
             )
         }
     }
